When the infobar is told to position its two scroll views, both always glide to their offsets. That suits a change the user has just made. When the offsets merely restore a known position, the lists visibly sweep past rows nobody asked for. A caller should be able to request that both land on their offsets immediately. Existing callers must keep the gliding scroll they get today.

For kind 1, the action converts its two values from dp to pixels and hands each to `smoothScrollTo` on its own `ScrollView`, after a null check on each. That is the only way it can move them. `smoothScrollTo` normally animates from wherever the view currently is, so the distance travelled is drawn on screen. Nothing in the constructor arguments lets a caller say that the movement is of no interest and only the final position matters. With two int values and a kind, there is simply no room to express it.

I want the choice to travel with the action as a boolean, `animateScroll`, fixed at construction like the other fields. The four-argument constructor stays and passes true, so every present call still compiles and still glides. A longer constructor takes the flag explicitly. The obvious alternative is another `kind` number for an immediate scroll, but that would duplicate the casts and the dp conversion for something that is the same operation with a different motion. Packing the wish into one of the two ints, say as a negative offset, would be worse, because those values already carry real offsets.

In the scroll branch, each pixel offset is computed once and then goes either to `smoothScrollTo` or to `scrollTo`. `ScrollView` provides both, and both take an absolute position, so the target is the same in either mode. The null checks stay around each view separately, so a missing first view still does not stop the second from moving. The flag covers both views together; one gliding while the other jumps would look odd, and I see no need for it.

As an example, `InfobarFragment` passes `leftOffset` and `50 * rightIndex` with kind 1. With a `leftOffset` of 120 and a `rightIndex` of 4, the values are 120 and 200 dp. If the conversion scales by density, which is probably the case, a density of 2 gives 240 and 400 pixels. Today the views animate to 240 and 400. Through the four-argument constructor that remains exactly so. With the flag false, `scrollTo(0, 240)` and `scrollTo(0, 400)` place them there at once. That fragment keeps its animation until someone decides that a particular call there should jump.

One edge needs care: if an animated scroll is still running when an immediate one arrives, the running animation may well carry on and move the view afterwards. That makes the immediate mode best suited to placing views that are at rest, and I would check this before using it mid-interaction. The flag means nothing to the other kinds, so its comment has to say so. A test should pin down that the short constructor leaves the flag true and calls `smoothScrollTo` on both views, that false leads to `scrollTo` with the same converted offsets, and that a null view is skipped in either mode.

@@ -53,10 +53,22 @@
 	/** Selects the operation. */
 	public final int kind;
 
+	/** Whether kind 1 glides to its offsets or jumps there at once; other kinds ignore it. */
+	public final boolean animateScroll;
+
 	/**
-	 * Constructs a deferred action bound to a specific receiver and operation.
+	 * Constructs a deferred action bound to a specific receiver and operation; scrolling is
+	 * animated.
 	 */
 	public DeferredAction(BaseFragment target, int red, int green, int kind) {
+		this(target, red, green, kind, true);
+	}
+
+	/**
+	 * Constructs a deferred action that also states whether kind 1 animates its scrolling.
+	 */
+	public DeferredAction(BaseFragment target, int red, int green, int kind, boolean animateScroll) {
+		this.animateScroll = animateScroll;
 		// The red and green parameters become the first and second value; they act as colours only
 		// for kind 0.
 		this.kind = kind;
@@ -100,11 +112,21 @@
 				if (first != null) {
 					// Both offsets are dp values converted to pixels before scrolling, and a null
 					// scroll view is skipped.
-					first.smoothScrollTo(0, MarketUtils.settings.dpToPx(lang));
+					int firstY = MarketUtils.settings.dpToPx(lang);
+					if (animateScroll) {
+						first.smoothScrollTo(0, firstY);
+					} else {
+						first.scrollTo(0, firstY);
+					}
 				}
 				ScrollView second = (CustLockScrollView)infobar.views.c;
 				if (second != null) {
-					second.smoothScrollTo(0, MarketUtils.settings.dpToPx(rank));
+					int secondY = MarketUtils.settings.dpToPx(rank);
+					if (animateScroll) {
+						second.smoothScrollTo(0, secondY);
+					} else {
+						second.scrollTo(0, secondY);
+					}
 				}
 				return;
 			}
